The binder contract gives a client no way to learn which revision of the service it is talking to. A client bound to an older or newer build can only call `getName` and hope. Any call added later would fail silently or misbehave against an older service.

The contract should carry a version number that either side can query. Asking must be cheap and must not break callers that only use `getName` today. A service built before versioning existed should report a clear "unversioned" answer instead of failing.

The contract today has exactly one call, `getName`. Stub serves it under `TRANSACTION_getName`, which is `FIRST_CALL_TRANSACTION + 0`. Proxy marshals it with `writeInterfaceToken`, `transact`, `readException` and `readString`. Nothing in the exchange says which revision of the contract either end was built from. The descriptor string is identical across builds, so `enforceInterface` only proves that both sides speak this interface, not that they agree on its call set.

This matters as soon as the contract grows. If a later build adds a second call, a client bound to an older service would send a code that the old Stub does not know. That code falls through to `super.onTransact`, which returns false. The Proxy then either silently takes the default implementation's answer or reads an empty reply. The client has no way to check first.

What I want is a version number baked into the contract and a call that reports it. The local side should answer without marshalling. The remote side should answer through a transaction, and a service that predates the call should come back with a recognisable "unversioned" value.

The interface gets a constant `VERSION = 1` and a method `getInterfaceVersion()` that throws RemoteException like `getName`. Putting the constant on the interface means the Stub, the Proxy and any client comparing against it all refer to one value. Whoever adds a call later bumps it in one place.

The Stub implements the method concretely and marks it final, returning `VERSION`. Two things follow from that. First, every Stub subclass in the program, probably only the download service's binder, keeps compiling without change, because it inherits a concrete method instead of facing a new abstract one. Second, no server can misreport its version by overriding it. Any class that implements the interface directly rather than through Stub would need the new method. From what I know of the program, the one binder consumer only goes through `asInterface` and `getName`, so I expect none, but that still has to be checked.

For the transaction code, I could simply take `FIRST_CALL_TRANSACTION + 1`, the next sequential slot. That would collide with the next real call anyone adds and force a renumbering that older peers would misread. I use `IBinder.LAST_CALL_TRANSACTION - 1` instead, which sits at the far end of the user range. Ordinary calls can keep growing upward from `FIRST_CALL_TRANSACTION` without ever meeting it. The existing `TRANSACTION_getName` value stays exactly as it is, so nothing already on the wire changes meaning.

On the serving side, `onTransact` gains a case in the same switch that handles `getName`, and it follows the same shape. It calls `enforceInterface`, so foreign parcels are rejected before anything is answered. It then writes `writeNoException` followed by `writeInt` of the version, keeping the marker-before-result order that `readException` on the Proxy depends on. I put it in the switch rather than next to the `INTERFACE_TRANSACTION` check. The descriptor query is answered without a token check, while the version query should be checked like any real call. Unknown codes still reach `super.onTransact` as before.

The Proxy is where the cost matters. A remote's version cannot change while its binder is alive. If the service restarts, the client gets a new binder and therefore a new Proxy from `asInterface`. So the Proxy remembers the first answer in an `mCachedVersion` field initialised to -1, meaning "not asked yet". The field is volatile. Two threads racing on the first call may both transact, but they receive the same value and write the same number, so the race is harmless and needs no lock.

The fallback when `transact` returns false needs care. It mirrors `getName`: if a default implementation is registered through `setDefaultImpl`, the call goes to it. Otherwise the Proxy returns 0, the agreed "remote predates versioning" value. Neither fallback result is cached, so a default implementation registered after the first query is still honoured on the next one. Only a real answer from the remote is stored. The parcels are obtained and recycled in a try/finally exactly as `getName` does, so a `readException` that throws still returns both to the pool.

The `Default` class must implement the new method as well, and it returns 0. The javadoc that currently says its "methods all return null" would then be false, since an int method cannot return null. I reword it to say `getName` returns null and the version is 0. The file's header comment also describes the contract as having "one call" that returns a string, so I extend it to mention the version query and the caching.

For a concrete run, take a client in the same process as the service. `asInterface` finds the Stub through `queryLocalInterface` and returns it. `getInterfaceVersion()` returns 1 directly, with no parcel involved. That is unchanged territory for `getName`: the consumer that does `IMyAidlInterface.Stub.asInterface(service)` and then logs `getName()` gets the same object and the same name as before.

Now take a remote service built with this contract. The first `getInterfaceVersion()` on the Proxy writes the descriptor token and sends code `LAST_CALL_TRANSACTION - 1`. The Stub passes `enforceInterface` and replies with a zero exception marker followed by the int 1. The Proxy reads 1, stores it and returns it, and a second call returns 1 without any transaction. Against a service built from the present file, the same code reaches `super.onTransact` and `transact` returns false. With no default registered the Proxy returns 0, and it asks again next time rather than pinning that 0.

A test should pin down several behaviours. A local Stub reports `VERSION`. A Proxy over a Stub reports `VERSION` and issues only one transaction across repeated calls. A binder whose `onTransact` rejects the code yields 0, or yields the default implementation's value when one is registered. A parcel with the wrong interface token is refused by `enforceInterface` before the version is written. `getName` through a Proxy must keep returning exactly what the Stub subclass returns.

@@ -5,6 +5,10 @@
  * binders in a Proxy that marshals the call through Parcels. The Proxy falls back to a
  * process-wide default implementation, registered once through setDefaultImpl, when transact
  * reports the code was not handled.
+ *
+ * The contract also carries a version number, VERSION, which getInterfaceVersion reports: a local
+ * Stub answers directly, a Proxy asks the remote once and remembers the answer, and a remote built
+ * before versioning existed is reported as version 0.
  */
 package com.dradalor.ytxads.aidl;
 
@@ -15,7 +19,17 @@
 import android.os.RemoteException;
 
 public interface IMyAidlInterface extends IInterface{
+    /**
+     * Version of this contract. Raise it whenever a call is added, so that a client can ask a
+     * connected service which calls it understands before using them.
+     */
+    int VERSION = 1;
     String getName() throws RemoteException;
+    /**
+     * Returns the contract version of the side that answers: VERSION for a local Stub, the remote
+     * Stub's VERSION through a Proxy, and 0 for a remote that predates versioning.
+     */
+    int getInterfaceVersion() throws RemoteException;
     abstract class Stub extends Binder implements IMyAidlInterface{
         /**
          * Both ends must use the same descriptor: Proxy writes it as the interface token and
@@ -23,6 +37,11 @@
          */
         private static final String DESCRIPTOR = "com.dradalor.ytxads.aidl.IMyAidlInterface";
         static final int TRANSACTION_getName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Kept at the far end of the call range so that calls added later can keep counting up
+         * from FIRST_CALL_TRANSACTION without ever taking this code.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
             // same-process callers skip marshalling.
@@ -44,6 +63,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the version this side was built with. Final, so every server answers with the
+         * contract's own constant and subclasses need not implement it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -67,6 +95,13 @@
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    // Checked like any real call, so a foreign parcel learns nothing about the
+                    // version; the answer follows the same marker-then-result order as getName.
+                    data.enforceInterface(descriptor);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
             }
 
             // Unknown codes fall through to Binder's default handling.
@@ -79,6 +114,11 @@
              */
             public static IMyAidlInterface sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Version reported by the remote, or -1 until it has been asked. A remote's version
+             * cannot change while its binder lives, so one answer serves this Proxy for good.
+             */
+            private volatile int mCachedVersion = -1;
             Proxy(IBinder binder) {
                 mRemote = binder;
             }
@@ -119,6 +159,37 @@
 
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+
+                        // A remote built before versioning does not know this code and transact
+                        // returns false. The fallback answer is not remembered, so a default
+                        // registered later is still asked on the next call.
+                        if (!_status) {
+                            if (null != Stub.getDefaultImpl()) {
+                                return Stub.getDefaultImpl().getInterfaceVersion();
+                            }
+                            return 0;
+                        }
+
+                        _reply.readException();
+                        mCachedVersion = _reply.readInt();
+
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+
+                return mCachedVersion;
+            }
         }
 
         /**
@@ -141,7 +212,8 @@
         }
     }
     /**
-     * Stand-by implementation whose methods all return null.
+     * Stand-by implementation: getName returns null and getInterfaceVersion returns 0, the value
+     * that stands for a remote without versioning.
      */
     class Default implements IMyAidlInterface{
 
@@ -154,5 +226,10 @@
         public String getName() throws RemoteException {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
